Component attributes and output parameters are both read from name/value property elements in the format XML, but the reading is written out twice with the same steps. The rule that a repeated property name keeps its last value is explained only beside one copy, with a pointer to the other. Anyone changing how properties are read has to find and match both places. Please have that reading defined once and used for both, with the rule documented there. The resulting definitions must stay exactly as they are today, including for empty sections and repeated names.

The format definition collects name/value pairs from XML in two situations. For each component it selects attributes/property under the component element, fills a HashMap and hands it to setAttributes. For the whole document it selects output_param/property under the root, fills another HashMap, and passes that to setOutput_param near the end. In both cases the loop casts each node to DefaultElement, takes the name and value attributes, and puts them in the map.

The only real differences between the two are the element the selection starts from and the path it uses. Everything else is the same logic under other variable names. The comment about repeated names shows the cost: it sits inside the component loop and has to say that the same holds for output properties below. That is a rule about one concept kept in two bodies, and nothing stops one body from drifting away from the other.

I want one private method, getPropertyMap, taking the parent element and the path and returning the filled map. Those two arguments are exactly what varies, so no flag or branch is needed inside it. The component code can then pass its own element with attributes/property, and the output code can pass root with output_param/property. The component variable is a DefaultElement and the root is already used through selectNodes and elementTextTrim, so Element is a suitable parameter type for both.

Another option is to let the method accept an already selected List. That would leave the selectNodes call and its temporary variable at each use, which is part of what repeats, so I prefer passing the path. I also considered building the map inside the setOutput_param call, to mirror the component side. Keeping the output_map local where it is computed today is better: the properties are still read before the code and name are set on the definition, and the group of setters at the end keeps its shape.

Repeated names are the case most worth tracing. Suppose a component has two properties named width, with values 100 and then 200. The present loop puts width with 100, then overwrites it, so the component gets a map with the single entry width to 200. The new method walks the selected list in the same index order and puts into the same kind of map, so it also returns width to 200. If the same two properties appear under output_param, both the present and the new code give that same single entry.

Empty and incomplete input needs to hold too. When a component has no matching property elements, the present code passes an empty HashMap to setAttributes rather than null, and the new method returns an empty HashMap because the map is created before the loop. A property without a value attribute gives a null value under its name, and one without a name gives a null key, which HashMap accepts. I leave all of this alone; adding a check here would change results, and that is not the aim.

The comments have to follow the code. The note about the last value winning moves into the new method, where it covers both uses and no longer needs to point at a second loop. The file's opening comment describes what getParamVO and getColtype contribute, so a short sentence about getPropertyMap belongs beside them. No import changes are needed, since List, Map, HashMap, Element and DefaultElement are all in use already, and the method is private, so nothing new is offered to other classes.

A test should pin down the maps rather than the structure. One root with a component holding a repeated property name, a second component with no properties, and an output_param section with a different set of names would cover it. It should check that each component receives only its own entries, that the second one gets an empty map, and that the output map contains only the output properties. Mixing up the parent or the path is the likeliest mistake here, and that arrangement exposes it. Since the constructor probably needs the remote service, such a test has to supply a stand-in for it.

@@ -5,7 +5,8 @@
  * the XML into value objects. After the XML parameters it appends one or two invisible query
  * parameters for each qualifying custom field, and it adds a result column for every custom field
  * to the first quoted query only. getParamVO and getColtype supply the per-type settings for those
- * additions.
+ * additions. getPropertyMap reads the name/value property elements that components and output
+ * parameters have in common.
  */
 package nc.ui.eprk.querymodel;
 
@@ -143,27 +144,10 @@
 			componentvos[i].setCode(one_com.attributeValue("code"));;
 			componentvos[i].setName(one_com.attributeValue("name"));
 			componentvos[i].setType(Integer.parseInt(one_com.attributeValue("type")));
-			List attributes = one_com.selectNodes("attributes/property");
-			Map attributes_map = new HashMap();
-			for(int a = 0;a<attributes.size();a++){
-				DefaultElement one_prop = (DefaultElement)attributes.get(a);
-				String name = one_prop.attributeValue("name");
-				String value = one_prop.attributeValue("value");
-				// Property names are map keys, so a repeated name keeps the last value; the same
-				// holds for output properties below.
-				attributes_map.put(name, value);
-			}
-			componentvos[i].setAttributes(attributes_map);
-		}
-		
-		List output_property = root.selectNodes("output_param/property");
-		Map output_map = new HashMap();
-		for(int i = 0;i<output_property.size();i++){
-			DefaultElement one_prop = (DefaultElement)output_property.get(i);
-			String name = one_prop.attributeValue("name");
-			String value = one_prop.attributeValue("value");
-			output_map.put(name, value);
-		}
+			componentvos[i].setAttributes(getPropertyMap(one_com,"attributes/property"));
+		}
+		
+		Map output_map = getPropertyMap(root,"output_param/property");
 		
 		vo.setCode(root.elementTextTrim("code"));
 		vo.setName(root.elementTextTrim("name"));
@@ -176,6 +160,24 @@
 		vo.setComponents(componentvos);
 		vo.setOutput_param(output_map);
 		return vo;
+	}
+	
+	/**
+	 * Collects the property elements that path selects under parent into a map from their name
+	 * attribute to their value attribute. Names are map keys, so a repeated name keeps the last
+	 * value; when nothing is selected the map is empty.
+	 */
+	private Map getPropertyMap(Element parent,String path)
+	{
+		List properties = parent.selectNodes(path);
+		Map property_map = new HashMap();
+		for(int i = 0;i<properties.size();i++){
+			DefaultElement one_prop = (DefaultElement)properties.get(i);
+			String name = one_prop.attributeValue("name");
+			String value = one_prop.attributeValue("value");
+			property_map.put(name, value);
+		}
+		return property_map;
 	}
 
 
